The LOB column setters only take stream lengths as int, so a binary, ASCII or character stream longer than Integer.MAX_VALUE cannot be sent. This holds even though the internal writers and the stored LOB length already work with long values. The JDBC 4 setters with long lengths have nothing to map onto. Separately, setting a string on a character LOB multiplies its length by the bytes per character in int arithmetic, which can overflow for very large strings. Long lengths should be accepted for these streams, and large string lengths should be computed correctly. Existing int-length callers must behave exactly as before.

A LOB column here handles values that can be far larger than 2 GB. The declared length is a long. The stored length is read with lengthField.getLong and written with lengthField.setLong. codec.writeLobStream takes a long stream length and returns a long. The private helpers writeStreamFully and writeReaderFully also take a long length. The limit sits only in the entry points: setBinaryStream, setAsciiStream, setUnicodeStream and setCharacterStreamReader all declare their length parameter as int. A statement layer that wants to offer the JDBC 4 forms of setBinaryStream, setAsciiStream and setCharacterStream with long lengths has no column method to call, short of narrowing the length and silently corrupting it.

For the binary and character cases the fix is a matching overload that takes a long length. The same kind check and the same private writer run behind it. Neither writer needs to change, because each already takes a long. A caller that passes an int still binds to the int overload, because an exact match beats widening. So nothing that calls these methods today changes behaviour. I prefer overloads to widening the existing parameters. Widening would probably also compile for int callers, but it would change the method signatures that the statement and result set classes are built against. Overloads keep those untouched.

The ASCII setter is not as simple, because its body is written out inline rather than handed to a helper. setAsciiStream and setUnicodeStream are almost identical. Each wraps the input in a LobEncodingStream with a bytes-per-character factor of 1 or 2. Each computes a byte count for the server as characters times kind, calls writeLobStream, and stores newLength / kind. A long ASCII overload would copy that block a third time. I fold the shared part into one private writer that takes the input bytes per character and a character count as a long. The ASCII setters pass 1 and the length. The Unicode setter passes 2 and (long) length / 2.

That the Unicode path stays the same is easy to check against the current arithmetic. Today the code computes (long) length / 2 * kind: the cast binds first, the division truncates, and then the multiplication follows. With 21 bytes and kind 3 that is 10 characters and 30 bytes. The new code first forms the character count (long) 21 / 2 = 10, then multiplies by kind inside the writer, which again gives 30. The ASCII path today computes (long) length * kind. With 10 characters and kind 3 that is 30. The new writer gets the int widened to long and multiplies by kind, which is also 30. A null stream still leaves streamedData null and streamLength 0. The result still goes through writeLobStream, and lengthField still takes newLength / kind only when that result is not negative. I keep that behaviour as it is.

There is no long form of the Unicode setter, because the JDBC API never added one for that deprecated call. I leave its signature alone. Result sets call getUnicodeStream on this column, but that getter is not involved here.

The second defect sits in setString. It computes streamLength = x.length() * kind. Both operands are int, so the product is formed in int before it is stored into the long. With kind 1 nothing can overflow. With kind 3 any string longer than 715,827,882 UTF-16 units overflows. For an 800,000,000-unit string the product should be 2,400,000,000, but the int result wraps to -1,894,967,296. That negative length then goes to writeLobStream, and what the codec does with it probably ranges from an error to a truncated write. The ASCII path already guards this with a (long) cast. setString needs the same cast on x.length(), so that the example gives 2,400,000,000. Strings of this size are unusual but possible in a heap of several gigabytes, and the fix costs nothing for ordinary values.

writeReaderFully already has the safe form, because its length parameter is a long and length * kind is computed in long arithmetic. I add a short comment there. With a long overload now feeding it directly, the next reader should know that this product is not at risk the way the setString one was.

For the new long overloads, character counts near Long.MAX_VALUE could in principle overflow chars * kind. Such a count would have to exceed Long.MAX_VALUE / 3, about 3 * 10^18 characters. No stream of that size can exist in practice, and the int versions never had an equivalent guard. I do not add a range check with an error code that does not already exist. A negative long length is handed through the same way a negative int is today, and how to treat it stays up to writeLobStream.

I look at setBlob and setClob as well. Both pass x.length() as a long into the writers, so they gain nothing from the overloads. For LOBs of this driver they buffer through getBytes or getSubString with an (int) cast on the length. Buffering beyond an int into an array is not possible anyway, and that path reads over the same connection before sending. I leave that logic alone rather than mix a second concern into this change.

The class comment explains kind and the 12-byte offset. I add one sentence so that it also says the stream setters take both int and long lengths. The existing notes on kind, the folding of 4 into 3, and the meaning of kind as the factor between characters and bytes all stay true. The ASCII and Unicode comments move into the shared writer, rewritten in terms of a character count so that they match the new parameter names.

Tests should pin down several things. The ASCII int and long forms should send the same byte count for the same input. For example, 10 characters into a kind 3 column should give a stream length of 30 and a stored length of newLength / 3. A Unicode stream of 21 bytes on a kind 3 column should still give 30. setString with a mocked length above 715,827,882 on a kind 3 column should produce a positive long stream length. A fake codec that records the length argument is enough for that, since building the string itself would be impractical. The long setBinaryStream should pass a value above Integer.MAX_VALUE to writeLobStream unchanged. Each long overload should throw with -22006 on the wrong kind, exactly as its int sibling does.

Nothing else in the class changes. The getters, the metadata methods and the locator handling for getBlob and getClob are outside this work. The constructor signature used by the metadata code stays as it is.

@@ -9,7 +9,9 @@
 /**
  * A LOB column. The first 3 * 4 = 12 bytes of its data area come before the range given to
  * lengthField. kind decides whether a method accepts the call or throws, and for character LOBs it is
- * the factor between characters and bytes.
+ * the factor between characters and bytes. The binary, ASCII and character stream setters take
+ * their length as an int or as a long, so values longer than Integer.MAX_VALUE bytes or characters
+ * can be sent.
  */
 final class LobAttribute extends AbstractColumn {
 
@@ -129,6 +131,18 @@
 	writeStreamFully (replyHandler, codec, x, length);
     }
 
+    /**
+     * As setBinaryStream with an int length, for streams whose length in bytes may not fit
+     * into an int.
+     */
+    final void setBinaryStream (ReplyHandler replyHandler,
+				   RowValueCodec codec, InputStream x,
+				   long length) throws java.sql.SQLException {
+
+	if (kind != 0) throw ErrorFactory.create (-22006);
+	writeStreamFully (replyHandler, codec, x, length);
+    }
+
     private void writeStreamFully (ReplyHandler replyHandler,
 				   RowValueCodec codec,
 				   InputStream x, long length)
@@ -201,15 +215,50 @@
 	throws java.sql.SQLException {
 
 	if (kind == 0) throw ErrorFactory.create (-22006);
+	// ASCII input has one byte per character, so length is the number of characters.
+	writeEncodedFully (replyHandler, codec, x, 1, length);
+    }
+
+    /**
+     * As setAsciiStream with an int length, for streams whose length in characters may not fit
+     * into an int.
+     */
+    final void setAsciiStream (ReplyHandler replyHandler,
+			       RowValueCodec codec, InputStream x, long length)
+	throws java.sql.SQLException {
+
+	if (kind == 0) throw ErrorFactory.create (-22006);
+	writeEncodedFully (replyHandler, codec, x, 1, length);
+    }
+
+    final void setUnicodeStream (ReplyHandler replyHandler,
+				 RowValueCodec codec, InputStream x, int length)
+	throws java.sql.SQLException {
+	if (kind == 0) throw ErrorFactory.create (-22006);
+	// The length is given in bytes, two per character. The cast binds to length before the
+	// division, so 21 bytes gives 10 characters.
+	writeEncodedFully (replyHandler, codec, x, 2, (long) length / 2);
+    }
+
+    /**
+     * Sends a byte stream with bytesPerChar input bytes per character to a character LOB.
+     * chars is the number of characters; the server receives chars * kind bytes.
+     */
+    private void writeEncodedFully (ReplyHandler replyHandler,
+				    RowValueCodec codec, InputStream x,
+				    int bytesPerChar, long chars)
+	throws java.sql.SQLException {
+
+	if (kind == 0) throw ErrorFactory.create (-22006);
 
 	long streamLength = 0;
 	LobEncodingStream streamedData = null;
 	if (x != null) {
-	    streamedData = new LobEncodingStream (x, 1, kind);
-	    // ASCII input has one byte per character, so the byte count is length * kind. For example,
-	    // 10 characters into kind 3 gives 30 bytes. Dividing newLength by kind turns it back into
-	    // characters for lengthField.
-	    streamLength = (long) length * kind;
+	    streamedData = new LobEncodingStream (x, bytesPerChar, kind);
+	    // The byte count is chars * kind, computed as long. For example, 10 characters into
+	    // kind 3 gives 30 bytes. Dividing newLength by kind turns it back into characters for
+	    // lengthField.
+	    streamLength = chars * kind;
 	}
 
 	long newLength;
@@ -219,31 +268,20 @@
 	}
     }
 
-    final void setUnicodeStream (ReplyHandler replyHandler,
-				 RowValueCodec codec, InputStream x, int length)
-	throws java.sql.SQLException {
-	if (kind == 0) throw ErrorFactory.create (-22006);
-
-	long streamLength = 0;
-	LobEncodingStream streamedData = null;
-	if (x != null) {
-	    // The length is given in bytes, two per character
-	    streamedData = new LobEncodingStream (x, 2, kind);
-	    // The cast binds to length before the division. For example, 21 bytes gives 10 characters,
-	    // and with kind 3 that is 30 bytes.
-	    streamLength = (long) length / 2 * kind;
-	}
-
-	long newLength;
-	if ((newLength = codec.writeLobStream (replyHandler, this,
-			streamedData, streamLength)) >= 0) {
-	    lengthField.setLong (codec, newLength / kind);
-	}
-    }
-
     final void setCharacterStreamReader (ReplyHandler replyHandler,
 					 RowValueCodec codec, Reader x,
 					 int length) throws java.sql.SQLException {
+	if (kind == 0) throw ErrorFactory.create (-22006);
+	writeReaderFully (replyHandler, codec, x, length);
+    }
+
+    /**
+     * As setCharacterStreamReader with an int length, for readers whose length in characters
+     * may not fit into an int.
+     */
+    final void setCharacterStreamReader (ReplyHandler replyHandler,
+					 RowValueCodec codec, Reader x,
+					 long length) throws java.sql.SQLException {
 	if (kind == 0) throw ErrorFactory.create (-22006);
 	writeReaderFully (replyHandler, codec, x, length);
     }
@@ -258,6 +296,8 @@
 	ReaderInputStream streamedData = null;
 	if (in != null) {
 	    streamedData = new ReaderInputStream (in, kind, false);
+	    // length is a long, so the product cannot wrap for any character count that an int or
+	    // long setter passes in.
 	    streamLength = length * kind;
         }
 
@@ -317,8 +357,9 @@
         if (x != null) {
 	    StringReader reader = new StringReader (x);
 	    streamedData = new ReaderInputStream (reader, kind, false);
-	    // x.length() counts UTF-16 units, and each one is given kind bytes.
-	    streamLength = x.length() * kind;
+	    // x.length() counts UTF-16 units, and each one is given kind bytes. The cast keeps the
+	    // product from wrapping in int arithmetic for very long strings with kind 3.
+	    streamLength = (long) x.length() * kind;
         }
 	long newLength;
 	if ((newLength = codec.writeLobStream (replyHandler, this,
